The patient list adapter only takes the appointment number, date and time from the hosting activity's launch intent extras. A host that picks or changes the appointment slot after launch cannot get those values into the booking, and its only workaround is to rewrite its own intent. The host should be able to hand these values to the adapter directly. Hosts that rely on the extras today should see no change.

When Book Appointment is tapped, the dialog is dismissed and callApiForBookAppointByOldPatient builds the request map. The three appointment values come straight from activity.getIntent().getStringExtra with the keys "new_appo_num", "new_appo_date" and "new_appo_time", and are sent under old_appo_num, old_appo_date and old_appo_time. The intent is the only source. So the adapter books whatever slot the activity was launched with, even if the activity has since learned of a different slot, for example from a picker on the same screen. A missing extra quietly puts null into the map.

I want the host to be able to give the adapter these values, while the extras stay the fallback. I considered a second constructor that takes the three values. But they would then be fixed when the adapter is created, and OldPatientActivity builds its adapter once with (this, list). A setter fits better, because the host can call it whenever the slot changes, and the existing constructor call keeps compiling and keeps its behaviour. I also considered adding parameters to callApiForBookAppointByOldPatient. It is public and is called from the dialog's click handler, so changing its signature would ripple outward for no gain. Swapping the Activity cast for something looser is not needed either. The dialog is built on the same context, so it has to be an Activity anyway.

Each supplied value overrides only its own extra, and a null argument leaves that field to the extra. This way a host can override just the time and keep the launch number and date. I will not add a separate "has been set" flag, because a non-null check per field is enough. Take an activity launched with new_appo_num "12", new_appo_date "2024-05-01" and new_appo_time "10:30". Today the map gets "12", "2024-05-01" and "10:30". If the host first calls the setter with ("14", null, "11:00"), the map gets "14", "2024-05-01" and "11:00". If the setter is never called, the map is exactly what it is today. The request keys, the endpoint, the progress flag order and the offline toast branch do not change.

The file header says the values are read from the intent extras and that the Activity must be started with those extras. That becomes only conditionally true, so I will reword it. It will still say the context has to be an Activity. The comment above the params also needs to say that supplied values take precedence and that null only arises when neither source has a value.

A test should cover three cases. With no setter call, the map must carry the three extras unchanged. With all three values supplied, the map must carry those values even when the extras exist. With a partial call, the null fields must fall back to their extras and the others must be overridden. It should also pin down that a value set before one booking is still used for the next, because the fields live on the adapter.

@@ -2,10 +2,11 @@
  * Lists patients by name and phone number with a rounded profile photo, and opens a details dialog
  * when a row is tapped. In that dialog, Book Appointment dismisses it and posts a booking request
  * through Services. The request combines the patient id, an optional patient name typed in the
- * dialog, and the appointment number, date and time read from the hosting activity's intent
- * extras. The context given at construction must therefore be an Activity started with those
- * extras, even though the field is typed as Context. Without a network connection, a toast is
- * shown and no request is sent.
+ * dialog, and the appointment number, date and time. Each of these three is taken from a value the
+ * host supplied on the adapter, or else from the hosting activity's intent extras. The context
+ * given at construction must be an Activity, even though the field is typed as Context, and it
+ * must have been started with the extras for any value the host did not supply. Without a network
+ * connection, a toast is shown and no request is sent.
  */
 package com.welleno.patient.adapter;
 
@@ -51,6 +52,8 @@
     Services services;
     private Context context;
     private ArrayList<PatientModel> list;
+    // Appointment values supplied by the host; each one replaces its intent extra when non-null.
+    private String appoNum, appoDate, appoTime;
 
     public PatientAdapter(Context context, ArrayList<PatientModel> list) {
         this.context = context;
@@ -58,6 +61,16 @@
         // One Services instance is created per adapter and reused for every booking; its second
         // argument is passed as null.
         services = new Services(context, null);
+    }
+
+    /**
+     * Supplies the appointment number, date and time sent with every later booking, instead of
+     * reading them from the hosting activity's intent extras. A null value keeps using its extra.
+     */
+    public void setAppointmentDetails(String appoNum, String appoDate, String appoTime) {
+        this.appoNum = appoNum;
+        this.appoDate = appoDate;
+        this.appoTime = appoTime;
     }
 
     @NonNull
@@ -214,11 +227,12 @@
             HashMap<String, String> params = new HashMap<String, String>();
 
             params.put("old_patient_id", model.getPatient_id());
-            // Extras named new_appo_* are sent under old_appo_* keys. A missing extra puts a null
-            // value into the map.
-            params.put("old_appo_num", activity.getIntent().getStringExtra("new_appo_num"));
-            params.put("old_appo_date", activity.getIntent().getStringExtra("new_appo_date"));
-            params.put("old_appo_time", activity.getIntent().getStringExtra("new_appo_time"));
+            // Extras named new_appo_* are sent under old_appo_* keys. A value supplied through
+            // setAppointmentDetails takes precedence over its extra; a missing extra with no
+            // supplied value puts a null value into the map.
+            params.put("old_appo_num", appoNum != null ? appoNum : activity.getIntent().getStringExtra("new_appo_num"));
+            params.put("old_appo_date", appoDate != null ? appoDate : activity.getIntent().getStringExtra("new_appo_date"));
+            params.put("old_appo_time", appoTime != null ? appoTime : activity.getIntent().getStringExtra("new_appo_time"));
             params.put("old_diff_patient_name", patientName);
 
             // The list is empty, so this booking attaches no files to the request.
